When a KML file is imported, a Placemark's rows take whatever name was read last, not necessarily that Placemark's own. A Placemark with no name element gets the previous placemark's name. One whose name element comes after its Point or LineString gets the earlier name too. The exporter and the map show these names as point labels, so markers end up mislabelled.

Every Placemark's rows should carry that Placemark's own name, wherever the name element appears, and an empty name if it has none. Distances, row order and the true/offset tagging must stay as they are.

One side effect is accepted: if an import aborts partway through a Placemark, that Placemark's rows are no longer partly stored.

Today `importKml` keeps a single `nameStr` for the whole file and passes it straight to `trackdb.insertPoint` when each valid tuple is reached. The value is only overwritten when a `name` start tag is met inside a Placemark. The comment on its declaration states the consequence: a Placemark without a name element, or one whose name comes after its geometry, stores its rows under the previous name. The Point rows, typed "1", are written out as named points and drawn as labelled markers, so a stale name is a visible error and not just untidy data.

There are two separate causes. The first is that nothing clears `nameStr` when a new Placemark starts. The second is ordering. KML does not require `name` to come before the geometry, and rows are written the moment their coordinates are parsed. So even a correct reset would give an empty name to a Placemark that names itself after its Point.

The reset is the easy half. On entering the `Placemark` branch I set `nameStr` to an empty string. An unnamed Placemark then gets an empty name, which is what such a Placemark actually has.

For the ordering half I hold the Placemark's rows back until its end tag. Each valid tuple still yields its two rows: the true pair tagged "无偏移地图" with `totalGpsDistance`, and the offset pair tagged "偏移地图" with `totalMapDistance`, typed "1" for Point or "0" for LineString. Those values go into a pending list instead of the database. When the inner loop has consumed the Placemark, the name is whatever that Placemark declared, and the list is flushed in order through the same `insertPoint` call with `nameStr`.

The stored row needs latitude, longitude, altitude, distance, the map tag and the type. A small private static holder class keeps this readable. The alternatives are a parallel `double[]` and `String[]`, or `Object[]` rows that need casts. The class is private, so nothing outside the file changes.

I considered a cheaper route: scan ahead for the name before handling any geometry. The pull parser cannot rewind, and reading the Placemark twice would mean buffering the XML anyway. Buffering the parsed rows is smaller and leaves the parsing loops as they are.

Distances must not change. They are computed as each tuple is read, from `curGpsLat`/`curMapLat` and the running totals. The pending row captures the total at that moment, so the value stored later is the same one the present code stores immediately. The `first` flag and the carry-over of the last position between placemarks are untouched. So are the validity test `latGPS < 200`, the parse fallbacks and the conversion helpers.

Row order is also preserved. Within a Placemark the list is appended in document order, with Point and LineString rows interleaved as they occur. The flush happens before the outer loop's `next()` moves on, so every row of one Placemark is stored before any row of the next. The track line and the exporter, which probably read rows in insertion order, see the same sequence.

The present code calls `trackdb.createTable` before every pair of inserts. I call it once per flush, and only when the list is non-empty. That keeps today's behaviour of not creating the table for a file with no valid tuples. Repeating the call per row was probably harmless but is not needed.

Here is the one behavioural cost. If the parser throws in the middle of a Placemark, for example on a truncated file, the catch block logs and shows a toast. Today the tuples read before the failure are already in the table. After this change that Placemark's pending rows are dropped, while earlier Placemarks remain stored. I think this is acceptable, since a half-read Placemark with a possibly wrong name is not worth keeping. The task says so explicitly.

First example: Placemark A has name "Start" and Point "116.1,39.9,50", followed by Placemark B with no name and a LineString of "116.2,39.9,51 116.3,39.9,52". Today A stores two rows named "Start". B stores four rows, also named "Start", so the line's rows carry a stray label. With the change A is unchanged and B's four rows carry an empty name. Second example: Placemark C holds a Point and then name "End". Today its two rows get the previous name; with the change they get "End". In both examples the distance values in each row are identical before and after.

The comments must follow. The header's claim that the name carries over between placemarks becomes false, as does the comment above `nameStr`. Both should say instead that rows are stored at the Placemark's end under its own name. The LineString comment saying all rows go under the placemark's name becomes true and can stay. A test should import a file with a named Placemark, an unnamed one and one whose name trails its geometry. It should assert the name column of every row, the unchanged order and distance values, and that nothing is inserted when no tuple is valid.

@@ -4,8 +4,9 @@
  * Placemark it scans the name, Point and LineString children. Each "lng,lat,alt" tuple is turned
  * into a true (GPS) pair and an offset (map) pair by the two conversion helpers, chosen by whether
  * the file holds offset coordinates. Every valid tuple is inserted twice, once for each pair,
- * typed "1" for a Point and "0" for a LineString. Distances, the last position and the name carry
- * over between placemarks.
+ * typed "1" for a Point and "0" for a LineString. Distances and the last position carry over
+ * between placemarks. The rows of a Placemark are stored when its end tag is reached, all under
+ * that Placemark's own name, or an empty name if it has none.
  */
 package com.ixreno;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,27 @@
 	Context context;
 	public KmlImporter(Context context) {
 		this.context=context;
+	}
+	
+	/**
+	 * One row waiting to be stored. The rows of a Placemark are held until its end tag, so that
+	 * they can all be stored under the name that Placemark itself carries.
+	 */
+	private static class PendingRow {
+		double lat;
+		double lng;
+		double alt;
+		double distance;
+		String mapTag;
+		String type;
+		PendingRow(double lat,double lng,double alt,double distance,String mapTag,String type){
+			this.lat=lat;
+			this.lng=lng;
+			this.alt=alt;
+			this.distance=distance;
+			this.mapTag=mapTag;
+			this.type=type;
+		}
 	}
 	
 	/**
@@ -109,10 +133,13 @@
 			// across all placemarks instead of restarting in each one.
 			boolean first = true;
 			
-			// Never reset per placemark. A Placemark without a name element, or one whose name
-			// comes after its geometry, stores its rows under the previous name.
+			// Reset at the start of every Placemark, so a Placemark without a name element stores
+			// its rows with an empty name rather than the previous placemark's name.
 			String nameStr="";
 			double[] resultArray=new double[2];
+			// Rows of the Placemark being read. They are stored once its end tag is reached, when
+			// its name is known wherever the name element stands among the children.
+			List<PendingRow> pendingRows=new ArrayList<PendingRow>();
 			
 			CoordinateConvert conv= new CoordinateConvert();
 			
@@ -125,6 +152,8 @@
             		// Consumes events up to this Placemark's end tag; the outer loop's next() then
             		// moves past it. Geometry outside any Placemark is never read.
             		if (xpp.getName().equals("Placemark")){
+            			nameStr="";
+            			pendingRows.clear();
             			while(!(eventType == XmlPullParser.END_TAG && xpp.getName().equals("Placemark"))){
             				eventType=xpp.next();
             				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("name")){
@@ -211,11 +240,8 @@
 	    	                        		// rows, which the exporter writes as named points and
 	    	                        		// the map draws as labelled markers.
 	    	                        		if (latGPS < 200){
-	    	                        			trackdb.createTable(("tracker"+formatStr));
-		  	                        			trackdb.insertPoint(("tracker"+formatStr), 0L, latGPS, lngGPS, altGPS, 0.0, 0.0f, 0.0f, totalGpsDistance
-		  	                        					, "无偏移地图", "1", nameStr);
-		  	                        			trackdb.insertPoint(("tracker"+formatStr), 0L, latMap, lngMap, altGPS, 0.0, 0.0f, 0.0f, totalMapDistance
-		  	                        					, "偏移地图", "1", nameStr); 
+	    	                        			pendingRows.add(new PendingRow(latGPS, lngGPS, altGPS, totalGpsDistance, "无偏移地图", "1"));
+	    	                        			pendingRows.add(new PendingRow(latMap, lngMap, altGPS, totalMapDistance, "偏移地图", "1"));
 	    	                        		}
 	                        			}
     	            				}
@@ -285,11 +311,8 @@
 	                        		}
 	                        		
 	                        		if (latGPS < 200){
-	  	            						trackdb.createTable(("tracker"+formatStr));
-		  	                        			trackdb.insertPoint(("tracker"+formatStr), 0L, latGPS, lngGPS, altGPS, 0.0, 0.0f, 0.0f, totalGpsDistance
-		  	                        					, "无偏移地图", "0", nameStr);
-		  	                        			trackdb.insertPoint(("tracker"+formatStr), 0L, latMap, lngMap, altGPS, 0.0, 0.0f, 0.0f, totalMapDistance
-		  	                        					, "偏移地图", "0", nameStr); 
+	                        			pendingRows.add(new PendingRow(latGPS, lngGPS, altGPS, totalGpsDistance, "无偏移地图", "0"));
+	                        			pendingRows.add(new PendingRow(latMap, lngMap, altGPS, totalMapDistance, "偏移地图", "0"));
 	                        		}
 	    	                        			
 	                        			}
@@ -297,6 +320,18 @@
     	            			}	            				
             				}
             			}	            			
+            			// The Placemark's end tag has been reached, so its name is settled; store its
+            			// rows in the order they were read. If parsing fails inside a Placemark, its
+            			// pending rows are dropped with the rest of the import.
+            			if (!pendingRows.isEmpty()){
+            				trackdb.createTable(("tracker"+formatStr));
+            				for(int r=0;r<pendingRows.size();r++){
+            					PendingRow row=pendingRows.get(r);
+            					trackdb.insertPoint(("tracker"+formatStr), 0L, row.lat, row.lng, row.alt, 0.0, 0.0f, 0.0f, row.distance
+            							, row.mapTag, row.type, nameStr);
+            				}
+            				pendingRows.clear();
+            			}
                   	}
 	            }
 
